The status box of a photo-exchange message works out its expiry only when the item is bound. A message that stays on screen keeps its old hour count and still invites the exchange after the photo has expired, and tapping it then does nothing. Keep the box in step with the clock for both received and sent messages while they are on screen. The hours should go down and the expired look should appear without a rebind, and tapping a box that has just expired should show that state. Texts, icons and expiry rules stay the same, and off-screen items must do no timed work.

The status box is a function of time, but the code treats it as a function of binding. In both the received and the sent branch, the current time is compared with interactiveExpireTime once, the background, icon, text and hour line are set from that comparison, and nothing looks at the clock again. Whatever was true at bind time stays on screen until something else happens to rebind the item.

The tap handler does look at the clock again, and that makes the mismatch visible. It calls onSystemClick only while the current second is below the expiry; otherwise it falls through with no else. So a received message can say 点击交换图片, the user taps it, and nothing happens. The box promises an action the handler already refuses, and gives no reason.

Take a received message with status 2 and 90 seconds left when it is bound. Today it shows 点击交换图片 with 1小时内失效, and it still shows that ten minutes later if the item is never rebound. Under the new code the box is drawn the same way at first, checked again after 60 seconds, then after the remaining 30, and at that point switches to 图片已失效 with the hour line hidden.

The hour count has the same flaw in a milder form. With 7300 seconds left, the present division gives 2, so the line reads 2小时后失效 for as long as the item stays bound. The new code looks again after 60 seconds, when 7240 are left, then after another 41, when 7199 are left and the line becomes 1小时后失效.

I want the holder to own this. It already has the views and knows which side is shown, and a redraw touches only a few of them. Having the adapter rebind rows on a timer would run the whole binding again, portraits and tips included, for one line of text, and it would need changes outside this class. A delayed callback on the item view keeps the work next to the state it refreshes.

To redraw outside binding, the drawing has to move out of bindData. The two branches hold nearly the same expiry code: same backgrounds, same icons, same expired text, same hour arithmetic. They differ in the views, the waiting text and the shared tip. I fold them into one drawing routine that takes the views and the waiting text, so the first draw and every later one cannot disagree. Math.abs goes away, since the hour line is only computed when the remaining time is positive.

The tip line needs care. On the received side it is made visible before the expiry check and stays visible when the photo is expired. On the sent side it is made visible only in the not-expired case. When a sent message expires on screen the tip therefore has to be hidden again, otherwise the live result would differ from a fresh bind. The refresh sets it on the sent side only and leaves the received side alone.

Recycling is the main hazard. A pending callback must not draw an old message's countdown over a new one. Right after the item tag is set, binding forgets the previous countdown and removes its callback, before any of the later early returns. Only the two branches that depend on expiry start a new one. A message waiting for review, for instance, never has a countdown, so a tick has nothing to act on there. The flag for the sender's side is now read between binds too, so its comment has to say so.

Off-screen items must not keep ticking. The item view gets an attach listener that removes the callback on detach and redraws on attach. The redraw matters in its own right: RecyclerView can bring back a recently scrolled-off holder without binding it again, so such an item would otherwise return with stale text. Binding normally happens before the view is attached, so a tick is posted only when the view is already attached, and the attach event starts it in the usual case.

The delay is chosen from the text itself. Above one hour, the shown count drops one second after the remainder modulo 3600 runs out; at one hour or less, the next change is the expiry. Going from 1小时后失效 to 1小时内失效 this way can come a second late, which does not matter for a line counted in hours. I would rather accept that than add a special case for it.

I also cap the wait at one minute. Delayed callbacks on a view follow the uptime clock, which stops while the device sleeps, whereas the expiry is wall-clock time. With a single long delay, a phone that wakes after an hour could show the wrong state for a long while. With the cap, the box catches up within about a minute of being awake, and the cost is one small redraw per minute for each visible waiting item.

That still leaves a short window in which the box is behind, so the tap handler closes it. For a photo that is not exchanged, it calls onSystemClick while time remains, exactly as now, and otherwise redraws the box. The user who taps just too late sees 图片已失效 instead of silence, and no expired exchange is sent.

The expiry rule has to stay exact. Today a photo is expired when the current second is greater than or equal to the expiry, with a missing expiry counted as 0. Measured as seconds left, that is zero or less, and the tap condition is the strict opposite. Putting the subtraction in one place means the handler and the drawing share the same boundary, and a null expiry still gives a large negative number and counts as expired at once.

A test should bind a message shortly before its expiry, let the time pass, and check the text, the hidden hour line and, for a sent message, the hidden tip. It should also rebind a holder from a waiting message to one under review and confirm that no later tick alters it, detach and reattach across the expiry, and tap a box whose time has just run out, checking that the listener is not called. The constructor and bindData keep their signatures, and the adapter, which creates the delegate with no arguments, needs no change.

@@ -2,9 +2,10 @@
  * Renders photo-exchange chat messages in a RecyclerView and routes taps and long presses on them
  * to a ChatItemActionListener. One layout holds both a received variant and a sent variant.
  * bindData shows one of them and hides the other, choosing by ChatMessageHelper.isFromSelf.
- * Binding stores the message as the item view's tag, and every handler set up in the holder's init
- * reads that tag back. The exchange status number and the expiry time, in epoch seconds, decide
- * which icon, background, text and countdown the status box shows.
+ * Binding stores the message as the item view's tag, and every tap and long-press handler set up in
+ * the holder's init reads that tag back. The exchange status number and the expiry time, in epoch
+ * seconds, decide which icon, background, text and countdown the status box shows. While an item is
+ * attached to the window, its countdown follows the clock without a new bind.
  */
 package com.talvetra.vchat.module_im.adapter.delegate
 
@@ -28,6 +29,14 @@
 import com.talvetra.vchat.module_im.entity.VchatUIMessage
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
+private const val SECONDS_PER_HOUR = 60 * 60L
+
+/**
+ * Longest wait between two countdown refreshes. Delayed callbacks stand still while the device
+ * sleeps, so a single long delay could leave an outdated status box on screen after waking.
+ */
+private const val MAX_REFRESH_SECONDS = 60L
+
 /**
  * The adapter picks this delegate by content type, creates holders through onCreateViewHolder and
  * binds them through onBindViewHolder.
@@ -65,8 +74,8 @@
         : BaseChatViewHolder<VchatUIMessage>(itemView, listener) {
 
         /**
-         * Worked out again on every bindData call from the message sender, and read only inside
-         * that call.
+         * Worked out again on every bindData call from the message sender, and kept until the next
+         * one, because a countdown refresh chooses its views by it.
          */
         private var isSelfMessage = false
         @JvmField
@@ -119,6 +128,12 @@
         var tvPhotoExchangeTips: TextView? = null
         @JvmField
         var parentPhotoExchangeCameraSelf: View? = null
+
+        /**
+         * The bound message while its status box depends on the expiry time, otherwise null.
+         */
+        private var countdownMessage: VchatUIMessage? = null
+        private val countdownTick = Runnable { refreshCountdown() }
 
         /**
          * init runs once per holder, so these lookups and listeners survive recycling; handlers
@@ -167,6 +182,18 @@
             ivExchangeIconSelf?.setOnLongClickListener { view ->
                 listener?.onItemLongPress(view, itemView.getTag() as VchatUIMessage) ?: true
             }
+
+            // A holder can come back on screen without a new bind, so attaching redraws the
+            // countdown; detaching stops it, so off-screen items do no timed work.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
 
             //点击事件
             parentExchangeStatusOther?.setOnClickListener { view ->
@@ -180,12 +207,16 @@
                     // read.
                     if (message.message != null && message.message.photoExchangeServerMessage != null && message.message.photoExchangeServerMessage.photoExchangeMessage != null) {
                         // only a not yet exchanged and not yet expired photo can be exchanged
-                        if (message.message.photoExchangeServerMessage.photoExchangeMessage?.status != 3
-                                && System.currentTimeMillis() / 1000 < (message.message.photoExchangeServerMessage.interactiveExpireTime ?: 0)) {
-                            // Example: with interactiveExpireTime null the fallback 0 makes the
-                            // time test false, so nothing is sent; with status 2 and an expiry
-                            // 1000 s ahead, the tap reaches onSystemClick.
-                            listener?.onSystemClick(view, message)
+                        if (message.message.photoExchangeServerMessage.photoExchangeMessage?.status != 3) {
+                            if (secondsUntilExpiry(message) > 0) {
+                                // Example: with status 2 and an expiry 1000 s ahead, the tap
+                                // reaches onSystemClick.
+                                listener?.onSystemClick(view, message)
+                            } else {
+                                // The photo may have expired since the box was last drawn, so the
+                                // tap shows the expired state; nothing is sent.
+                                refreshCountdown()
+                            }
                         }
                     }
                 }
@@ -208,6 +239,9 @@
             // The click handlers cast this tag, so it must hold a VchatUIMessage before they can
             // fire.
             itemView.setTag(message)
+            // The previous message's countdown must not go on drawing into this holder, even when
+            // binding returns early below.
+            stopCountdown()
             // Also stored under the im_chat_msg_item_tag key on both containers, next to the
             // untagged copy on itemView.
             rlImageContentOther?.setTag(R.id.im_chat_msg_item_tag, message)
@@ -277,32 +311,8 @@
 
                         tvPhotoExchangeTips?.visibility = View.VISIBLE
 
-                        // Expiry is in seconds, compared with the current time divided by 1000; a
-                        // null expiry becomes 0 and always counts as expired.
-                        if (System.currentTimeMillis() / 1000 >= (chatMessage.photoExchangeServerMessage.interactiveExpireTime ?: 0)) {
-                            parentExchangeStatusOther?.setBackgroundResource(R.drawable.chat_photo_exchange_review_failed_bg)
-                            ivExchangeStatusOther?.setImageResource(R.drawable.chat_photo_exchange_expire)
-                            tvExchangeStatusOther?.text = "图片已失效"
-                            tvExchangeTimeOther?.visibility = View.GONE
-                        } else {
-                            // Not expired yet, so the box invites the tap that the status box
-                            // click handler checks.
-                            parentExchangeStatusOther?.setBackgroundResource(R.drawable.chat_photo_exchange_wait_bg)
-                            ivExchangeStatusOther?.setImageResource(R.drawable.chat_photo_exchange_wait_exchange)
-                            tvExchangeStatusOther?.text = "点击交换图片"
-
-                            tvExchangeTimeOther?.visibility = View.VISIBLE
-                            // Whole hours left are shown by integer division. Example: 7300 s left
-                            // gives 7300/60/60 = 2, shown as 2 hours; 3600 s or less shows the
-                            // under-one-hour text.
-                            tvExchangeTimeOther?.text = if (Math.abs(System.currentTimeMillis() / 1000 - (chatMessage.photoExchangeServerMessage.interactiveExpireTime
-                                            ?: 0)) > 60 * 60) {
-                                "${Math.abs(System.currentTimeMillis() / 1000 - (chatMessage.photoExchangeServerMessage.interactiveExpireTime
-                                        ?: 0)) / 60 / 60}小时后失效"
-                            } else {
-                                "1小时内失效"
-                            }
-                        }
+                        // Draws the waiting or the expired look and keeps it up to date.
+                        startCountdown(message)
                     }
                 }
             } else {//自己发给ta的换图消息
@@ -353,30 +363,9 @@
                         parentExchangeStatusSelf?.visibility = View.VISIBLE
                         ivExchangeIconSelf?.visibility = View.GONE
 
-                        // Same expiry rule as on the received side: a null expiry counts as 0 and
-                        // therefore as expired.
-                        if (System.currentTimeMillis() / 1000 >= (chatMessage.photoExchangeServerMessage.interactiveExpireTime ?: 0)) {
-                            parentExchangeStatusSelf?.setBackgroundResource(R.drawable.chat_photo_exchange_review_failed_bg)
-                            ivExchangeStatusSelf?.setImageResource(R.drawable.chat_photo_exchange_expire)
-                            tvExchangeStatusSelf?.text = "图片已失效"
-                            tvExchangeTimeSelf?.visibility = View.GONE
-                        } else {
-                            // Only this case brings the shared tip back on the sent side.
-                            tvPhotoExchangeTips?.visibility = View.VISIBLE
-                            parentExchangeStatusSelf?.setBackgroundResource(R.drawable.chat_photo_exchange_wait_bg)
-                            ivExchangeStatusSelf?.setImageResource(R.drawable.chat_photo_exchange_wait_exchange)
-                            tvExchangeStatusSelf?.text = "等待对方交换"
-                            tvExchangeTimeSelf?.visibility = View.VISIBLE
-                            // Same hour countdown as the received side; for example, 5400 s left
-                            // gives 1, so the text shows 1 hour.
-                            tvExchangeTimeSelf?.text = if (Math.abs(System.currentTimeMillis() / 1000 - (chatMessage.photoExchangeServerMessage.interactiveExpireTime
-                                            ?: 0)) > 60 * 60) {
-                                "${Math.abs(System.currentTimeMillis() / 1000 - (chatMessage.photoExchangeServerMessage.interactiveExpireTime
-                                        ?: 0)) / 60 / 60}小时后失效"
-                            } else {
-                                "1小时内失效"
-                            }
-                        }
+                        // Same countdown as on the received side; it also shows the shared tip
+                        // until the photo expires.
+                        startCountdown(message)
                     }
                     // Status 1 shows the review-failed icon with the text for a failed review and
                     // send, and no countdown.
@@ -412,5 +401,68 @@
                 }
             }
         }
+
+        private fun startCountdown(message: VchatUIMessage) {
+            countdownMessage = message
+            refreshCountdown()
+        }
+
+        private fun stopCountdown() {
+            countdownMessage = null
+            itemView.removeCallbacks(countdownTick)
+        }
+
+        /**
+         * Draws the status box for the current time and plans the next refresh. Does nothing when
+         * the bound message has no countdown.
+         */
+        private fun refreshCountdown() {
+            // Binds, taps and attaching all end up here, so a pending tick is dropped first.
+            itemView.removeCallbacks(countdownTick)
+            val message = countdownMessage ?: return
+            val secondsLeft = secondsUntilExpiry(message)
+            if (isSelfMessage) {
+                // The sent side shows the shared tip only until the photo expires.
+                tvPhotoExchangeTips?.visibility = if (secondsLeft > 0) View.VISIBLE else View.GONE
+                drawCountdown(secondsLeft, "等待对方交换", parentExchangeStatusSelf, ivExchangeStatusSelf,
+                        tvExchangeStatusSelf, tvExchangeTimeSelf)
+            } else {
+                drawCountdown(secondsLeft, "点击交换图片", parentExchangeStatusOther, ivExchangeStatusOther,
+                        tvExchangeStatusOther, tvExchangeTimeOther)
+            }
+            if (secondsLeft > 0 && itemView.isAttachedToWindow) {
+                // Example: 7300 s left reads 2 hours and changes 101 s later, at 7199 s.
+                val untilTextChanges = if (secondsLeft > SECONDS_PER_HOUR) secondsLeft % SECONDS_PER_HOUR + 1 else secondsLeft
+                itemView.postDelayed(countdownTick, Math.min(untilTextChanges, MAX_REFRESH_SECONDS) * 1000)
+            }
+        }
+
+        private fun drawCountdown(secondsLeft: Long, waitText: String, statusBox: View?, statusIcon: ImageView?,
+                                  statusText: TextView?, timeText: TextView?) {
+            if (secondsLeft <= 0) {
+                statusBox?.setBackgroundResource(R.drawable.chat_photo_exchange_review_failed_bg)
+                statusIcon?.setImageResource(R.drawable.chat_photo_exchange_expire)
+                statusText?.text = "图片已失效"
+                timeText?.visibility = View.GONE
+                return
+            }
+            statusBox?.setBackgroundResource(R.drawable.chat_photo_exchange_wait_bg)
+            statusIcon?.setImageResource(R.drawable.chat_photo_exchange_wait_exchange)
+            statusText?.text = waitText
+            timeText?.visibility = View.VISIBLE
+            // Whole hours by integer division; 3600 s or less shows the under-one-hour text.
+            timeText?.text = if (secondsLeft > SECONDS_PER_HOUR) {
+                "${secondsLeft / SECONDS_PER_HOUR}小时后失效"
+            } else {
+                "1小时内失效"
+            }
+        }
+
+        /**
+         * Zero or less means expired; a null expiry becomes 0 and always counts as expired.
+         */
+        private fun secondsUntilExpiry(message: VchatUIMessage): Long {
+            return -(System.currentTimeMillis() / 1000 - (message.message?.photoExchangeServerMessage?.interactiveExpireTime ?: 0))
+        }
     }
 }
